Opening the question date sheet with a string that cannot be read as yyyy-MM-dd, such as "14/03/2024", currently throws while the dialog is being built, so the user never sees a calendar. A day click that arrives without a date also wipes the current choice and leaves the apply button nothing to format. The sheet should open at today when the passed date is unreadable, keep the last chosen day when a click carries none, and leave a warning in the log in both cases. Readable dates and the empty string must behave as they do now.

The starting day is a plain String. When selectedDatePassed is not empty, the present code builds a SimpleDateFormat with the pattern yyyy-MM-dd, gives it the time zone from DateTimeHelper and calls parse directly. When the string is empty, it uses Date(). Nothing around the parse call deals with failure, although parse reports an unreadable string by throwing ParseException. Kotlin has no checked exceptions, so the compiler does not point this out.

With "14/03/2024", the formatter reads 14 as the year, expects a hyphen, finds a slash and throws. The assignment to selectedDate never completes, and neither does the dialog setup that follows it. That is a harsh result for a value that only decides which day the calendar starts on. A sheet whose purpose is to let the user pick a date can still do its job without a good starting day.

The file already defines what happens without a starting day: an empty string means today. I want an unreadable string to end in the same place, so there is no third state to reason about. I considered throwing an IllegalArgumentException with a clearer message, but the user would still lose the sheet. I also considered showing a toast, but the user did not type this string and cannot correct it. A warning in the log that quotes the string, with the exception attached, goes to the developer who can trace where it comes from.

Replacing selectedDate alone is not enough, because the string has a second reader. Further down, a non-empty selectedDatePassed goes to calendarView.updateCalendar exactly as it is. If I only swapped the date, the calendar would still receive "14/03/2024", and it probably parses that text itself. So I reset selectedDatePassed to the empty string when no date comes out of it. The existing isNotEmpty check then leads to the branch that formats today's date, and both readers agree. The string is also what is kept across recreation, so the bad value is not carried into the saved state either.

I put the parsing in a private function, parsePassedDate, which returns a Date or null. It returns null at once for an empty string, because that is a legitimate input and must not produce a warning. It catches only ParseException. A failure in the time zone lookup or in requireContext() would be a different fault, and turning that into "today" would hide it.

The second gap is in onDayClicked. Its parameter is a Date?, and the present code copies it into selectedDate without looking. A null therefore replaces a good date, and selectedDate is the value that the apply button formats. SimpleDateFormat cannot format null, so the failure would show up later, on a tap that looks unrelated to its cause. Whether CalendarView ever sends null still has to be checked, but its interface allows it.

For that case I keep the previous selectedDate and log a warning. Falling back to today would silently change a choice the user has already made, whereas a click without a day says nothing about what they want. The dialog setup always gives selectedDate a value before the handler is attached, so there is always a previous date to keep. The comment on the property says that every day click replaces the date, so it needs correcting too.

Two inputs show the difference. "2024-03-14" parses to midnight on that day in the local time zone under the present lines, and the same string goes on to the calendar; the new lines give the same date and leave the string alone. "14/03/2024" throws under the present lines. Under the new lines parsePassedDate logs the warning and returns null, selectedDatePassed becomes empty, selectedDate becomes the current time, and the calendar is given today's date in yyyy-MM-dd form.

I leave the formatter lenient, as it is today. "2024-02-30" still rolls over to the first of March, and text after a complete date is still ignored. Stricter parsing would change the result for strings that open the sheet now, and that is a separate decision from surviving the ones that throw. The callers I know of, in DateTimePickerTest, pass "" and "2024-03-14", and neither reaches the new failure path.

A test should open the sheet with "14/03/2024" and check that it is shown and that selectedDate falls on today. A second test should open it with "2024-03-14" and check that selectedDate is still that day, so the fallback cannot swallow good input. For the click handler, sending a real date followed by null should leave the real date in selectedDate. It is also worth checking that an empty string logs nothing, because a warning on every ordinary opening would bury the useful ones.

@@ -2,8 +2,9 @@
  * Shows a calendar in a bottom sheet dialog, and when the apply button is tapped it formats the
  * chosen day as yyyy-MM-dd, shows it in a toast, posts it as a String on the default EventBus and
  * dismisses. The starting day comes from the constructor string, where an empty string means
- * today, and it is kept across recreation through the saved-state bundle. Parsing and formatting
- * both use the pattern yyyy-MM-dd with the time zone from DateTimeHelper. Once the dialog is
+ * today, and it is kept across recreation through the saved-state bundle. A string that cannot be
+ * parsed is logged as a warning and then treated like an empty one. Parsing and formatting both
+ * use the pattern yyyy-MM-dd with the time zone from DateTimeHelper. Once the dialog is
  * shown, a buttons layout is pinned to the bottom of the sheet's container. Sliding the sheet
  * fades the app bar and resizes the notch, and hiding the sheet dismisses it.
  */
@@ -12,6 +13,7 @@
 import android.content.res.Resources
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,7 @@
 import com.torritra.utils.DateTimeHelper
 import com.torritra.utils.Helper
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -49,8 +52,9 @@
     lateinit var bottomSheetBehavior: BottomSheetBehavior<*>
     private var applyBtn: LinearLayout? = null
     /**
-     * Starts as the parsed passed date or the current time, is replaced on each calendar day
-     * click, and is the value the apply button formats.
+     * Starts as the parsed passed date, or as the current time when there is no readable one. It
+     * is replaced on each calendar day click that carries a date, and is the value the apply
+     * button formats.
      */
     var selectedDate: Date? = null
 
@@ -89,11 +93,13 @@
         val peekHeight = height - (height / 3)
         bottomSheetBehavior.peekHeight = peekHeight
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-        selectedDate = if (selectedDatePassed.isNotEmpty()) {
-            (SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())).also { it.timeZone = DateTimeHelper.getLocalTimeZone(requireContext()) }.parse(selectedDatePassed)
-        } else {
-            Date()
-        }
+        val passedDate = parsePassedDate(selectedDatePassed)
+        if (passedDate == null) {
+            // An unreadable string is dropped here, so that neither the calendar below nor the
+            // saved state receives it. From here on it counts as an empty string.
+            selectedDatePassed = ""
+        }
+        selectedDate = passedDate ?: Date()
         // The coordinator and container views are looked up only after the dialog is shown.
         dialog.setOnShowListener {
 
@@ -171,15 +177,20 @@
         })
         layoutBottomSheetBinding.calendarView.setEventHandler(object: CalendarView.EventHandler {
             override fun onDayClicked(date: Date?) {
-                // This replaces the date that the apply button will format.
-                selectedDate = date
+                // This replaces the date that the apply button will format. A click without a
+                // date keeps the previous one, so there is always a day to format.
+                if (date != null) {
+                    selectedDate = date
+                } else {
+                    Log.w(TAG, "Calendar day click carried no date, keeping $selectedDate")
+                }
             }
 
             override fun onDayLongPress(date: Date?) {}
         })
 
-        // When a string was passed in, it goes to the calendar as it is. Otherwise today's date is
-        // formatted into the same yyyy-MM-dd form first.
+        // When a readable string was passed in, it goes to the calendar as it is. Otherwise
+        // today's date is formatted into the same yyyy-MM-dd form first.
         if(selectedDatePassed.isNotEmpty()) {
 
             layoutBottomSheetBinding.calendarView.updateCalendar(0, 0, selectedDatePassed, TAG)
@@ -191,4 +202,23 @@
 
         return dialog
     }
+
+    /**
+     * Parses the passed string as a yyyy-MM-dd day in the local time zone. Returns null for an
+     * empty string, which is the normal way to ask for today, and also for a string that cannot
+     * be parsed, which is logged as a warning.
+     */
+    private fun parsePassedDate(passed: String): Date? {
+        if (passed.isEmpty()) {
+            return null
+        }
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        format.timeZone = DateTimeHelper.getLocalTimeZone(requireContext())
+        return try {
+            format.parse(passed)
+        } catch (e: ParseException) {
+            Log.w(TAG, "Cannot read \"$passed\" as a yyyy-MM-dd date, starting at today", e)
+            null
+        }
+    }
 }
